VisitState's yes/no checks (isMTM, isLight, isBeforeAfterVisitType, isDefaultVisit, isBeforeVisitReportStage) each repeat the same raw lookup: read an int code, pass it to VisitEnums, compare the result. The class already offers enum views for report stage and visit type, but the checks bypass them. Status type has no enum view at all, so callers who want it must repeat the lookup too. Each check should read through one enum view per kind of code, and status type should get the same kind of view. No check's answer may change.

The class stores only int codes for report stage, status type and visit type, and turns them into enums on demand through VisitEnums. For report stage and visit type there is already a getter that does exactly that: getVisitReportStageEnum calls VisitEnums.getVisitReportStageById on the field, and getVisitTypeEnum calls VisitEnums.getVisitTypeById on getVisitType(). Yet the boolean checks beside them do not use those getters. isLight, isBeforeAfterVisitType and isDefaultVisit each write out VisitEnums.getVisitTypeById(getVisitType()) and compare the result. isBeforeVisitReportStage writes out VisitEnums.getVisitReportStageById(getVisitReportStage()). isMTM does the same with VisitEnums.getVisitStatusTypeById(getVisitStatusType()).

So the conversion from code to enum is spelled out once per check instead of once per kind of code. That is the awkward part. A reader has to confirm that every copy passes the right code to the right lookup, and if the lookup ever needs to change, there are several copies to keep in step. It is also inconsistent: two kinds of code have a named enum view and the checks ignore them, while the third kind, status type, has no view, so isMTM is the only place in the class that knows how to read it as an enum.

The clearer idiom is the one the class already half uses. Each kind of code gets exactly one enum view, and every check compares against that view. For visit type and report stage the views exist, so the three visit type checks become getVisitTypeEnum() == VisitEnums.EnVisitType.X, and the report stage check becomes getVisitReportStageEnum() == VisitEnums.EnVisitReportStage.BEFORE. For status type I add getVisitStatusTypeEnum, built the same way as getVisitTypeEnum: VisitEnums.getVisitStatusTypeById(getVisitStatusType()). isMTM then compares against it. The new getter is the mirror of Builder.setVisitStatusType, which already turns the enum into a code through VisitEnums.getVisitStatusTypeId. That gives status type the same round trip that report stage has through setVisitReportStage(EnVisitReportStage) and getVisitReportStageEnum.

I considered a single private helper that takes a code and an expected enum. The three code kinds map to three different enum types through three different VisitEnums methods, though, so such a helper would need either generics over the lookup or one helper per kind. One helper per kind is what the enum getters already are. Adding a parallel private layer would just hide the public views the checks ought to agree with.

I also considered caching the enums in fields. The class comment says the enum views are derived from the codes each time they are asked for, and only int codes are stored and parcelled. A cached enum field would be a new field, and it could drift from the code when setVisitStatusType(int) or setVisitType(int) writes the raw value. So the views stay computed on demand.

Behaviour must not change, so I check each check against the lines it replaces. For visit type the new expression calls getVisitTypeEnum, which returns VisitEnums.getVisitTypeById(getVisitType()), exactly the expression the checks inline today. For status type, getVisitStatusTypeEnum returns VisitEnums.getVisitStatusTypeById(getVisitStatusType()), again identical to what isMTM inlines. For report stage there is one small difference in spelling. isBeforeVisitReportStage currently reads getVisitReportStage(), while getVisitReportStageEnum reads the visitReportStage field directly. getVisitReportStage simply returns that field, so both read the same value. Only a subclass overriding getVisitReportStage could tell them apart, and nothing in the program probably does that with this parcel model.

As a worked example, take a state built with Builder.setVisitStatusType(EnVisitStatusType.MTM). The field holds VisitEnums.getVisitStatusTypeId(MTM). Today isMTM passes that code to getVisitStatusTypeById, gets MTM back and returns true. With the new lines, isMTM calls getVisitStatusTypeEnum, which makes the same call with the same code, gets MTM and returns true. Now take a state made with the no-arg constructor, whose visitType is 0. Today isLight returns whatever comparing VisitEnums.getVisitTypeById(0) with LIGHT gives. Afterwards getVisitTypeEnum performs that same lookup on 0 and the comparison gives the same answer. If the lookup returns null for an unknown code, then null == LIGHT is false both before and after.

Edge cases come down to the same point. An unmapped code, whether VisitEnums returns null or some fallback, reaches the comparison unchanged, because the view adds no handling of its own. I deliberately put no default or null guard into getVisitStatusTypeEnum. That would make it behave differently from getVisitTypeEnum and getVisitReportStageEnum, and it could change isMTM for odd codes.

The new public getter needs a check against the frameworks that read this class. Parceler's @Parcel uses field serialization by default, so a getter with no field behind it is not parcelled. Gson here only serialises @Expose fields. The Room DAO code binds the columns by named getters such as getVisitStatusType and getVisitType, and the existing getVisitTypeEnum already sits on the entity without a column, so getVisitStatusTypeEnum is probably ignored in the same way. I would still confirm that the DAO code comes out unchanged after the next build. Every caller keeps the same names and signatures, and nothing is removed.

Comments have to follow the change. The class header says the enum views cover report stage, visit type and MTM status. With a real status type view, that should say status type, and it should note that the boolean checks compare against those views. isMTM's Javadoc should name getVisitStatusTypeEnum instead of describing the lookup. The visit type and report stage checks get one-line Javadocs that say they are true only when the view returns the given constant. getVisitTypeEnum and getVisitReportStageEnum get short notes that the checks read through them, so nobody reintroduces an inline lookup later.

A test should pin down that each check still matches its view for every constant. For each EnVisitType value, set the code through setVisitType with the code VisitEnums gives for it, and assert that exactly one of isLight, isBeforeAfterVisitType and isDefaultVisit is true when the value is one of those three. For status type, build with Builder.setVisitStatusType for each constant and assert that getVisitStatusTypeEnum returns that constant and that isMTM is true only for MTM. For report stage, round-trip each constant through setVisitReportStage(EnVisitReportStage) and getVisitReportStageEnum, and check isBeforeVisitReportStage only for BEFORE. A default-constructed instance should give the same answers as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks the live state of one visit: its ids, stage, report stage, status and type codes, and
  * display flags. Only int codes are stored and parcelled. The enum views of report stage, visit
- * type and MTM status are derived from those codes through VisitEnums each time they are asked
- * for. Instances come either from the public no-arg constructor, used by the parcel wrapper, or
+ * type and status type are derived from those codes through VisitEnums each time they are asked
+ * for, and the boolean checks such as isMTM or isLight compare against those views rather than
+ * repeating the lookup. Instances come either from the public no-arg constructor, used by the
+ * parcel wrapper, or
  * from Builder. Builder takes enums for report stage and status type and converts them to codes.
  */
 package ru.talnetix.trbtlservice.data.models.visit;
@@ -86,6 +88,10 @@
         visitReportStage = VisitEnums.getVisitReportStageId(reportStage);
     }
 
+    /**
+     * Converts the stored report stage code back to its enum through VisitEnums. Every report
+     * stage check in this class reads through this view.
+     */
     public VisitEnums.EnVisitReportStage getVisitReportStageEnum(){
         return VisitEnums.getVisitReportStageById(visitReportStage);
     }
@@ -96,29 +102,38 @@
 
     /**
      * MTM is derived here from the visitStatusType code rather than stored as a flag. It is true
-     * only when that code maps to EnVisitStatusType.MTM.
+     * only when getVisitStatusTypeEnum returns EnVisitStatusType.MTM.
      */
     public boolean isMTM() {
-       return VisitEnums.getVisitStatusTypeById(getVisitStatusType()) == VisitEnums.EnVisitStatusType.MTM;
-    }
-
+        return getVisitStatusTypeEnum() == VisitEnums.EnVisitStatusType.MTM;
+    }
+
+    /**
+     * True only when getVisitTypeEnum returns EnVisitType.LIGHT.
+     */
     public boolean isLight() {
-        return VisitEnums.getVisitTypeById(getVisitType()) == VisitEnums.EnVisitType.LIGHT;
-    }
-
+        return getVisitTypeEnum() == VisitEnums.EnVisitType.LIGHT;
+    }
+
+    /**
+     * True only when getVisitTypeEnum returns EnVisitType.BEFORE_AFTER.
+     */
     public boolean isBeforeAfterVisitType(){
-        return VisitEnums.getVisitTypeById(getVisitType()) == VisitEnums.EnVisitType.BEFORE_AFTER;
-    }
-
+        return getVisitTypeEnum() == VisitEnums.EnVisitType.BEFORE_AFTER;
+    }
+
+    /**
+     * True only when getVisitTypeEnum returns EnVisitType.DEFAULT.
+     */
     public boolean isDefaultVisit(){
-        return VisitEnums.getVisitTypeById(getVisitType()) == VisitEnums.EnVisitType.DEFAULT;
-    }
-
-    /**
-     * True only when the stored report stage code maps to BEFORE.
+        return getVisitTypeEnum() == VisitEnums.EnVisitType.DEFAULT;
+    }
+
+    /**
+     * True only when getVisitReportStageEnum returns EnVisitReportStage.BEFORE.
      */
     public boolean isBeforeVisitReportStage(){
-        return VisitEnums.getVisitReportStageById(getVisitReportStage()) == VisitEnums.EnVisitReportStage.BEFORE;
+        return getVisitReportStageEnum() == VisitEnums.EnVisitReportStage.BEFORE;
     }
 
     public boolean isVisitTasksShown() {
@@ -150,8 +165,20 @@
 
     public void setVisitId(String visitId) { this.visitId = visitId; }
 
+    /**
+     * Converts the stored visit type code back to its enum through VisitEnums. isLight,
+     * isBeforeAfterVisitType and isDefaultVisit compare against this view.
+     */
     public VisitEnums.EnVisitType getVisitTypeEnum(){
         return VisitEnums.getVisitTypeById(getVisitType());
+    }
+
+    /**
+     * Converts the stored visit status type code back to its enum through VisitEnums, the
+     * reverse of what Builder.setVisitStatusType stores. isMTM compares against this view.
+     */
+    public VisitEnums.EnVisitStatusType getVisitStatusTypeEnum(){
+        return VisitEnums.getVisitStatusTypeById(getVisitStatusType());
     }
 
     public long getId() {
